The database tests assume every asynchronous step succeeds. When a connection, statement or Mongo call fails, the handlers read a missing result and throw, or pass a null along. The response or future then never completes, or the assertion fails with a meaningless null. The case where an agent error is most likely, the JDBC call made with an id that is not a number, fails the same silent way if the call throws. Each test should report the actual failure and its cause, and keep the same passing results.

Every test here is a chain of callbacks, and each link reads its result without checking whether the step worked. In the JDBC request test the handler calls `c.result()` on the connection. The `created` and `merged` results are ignored. The innermost step goes straight to `rows.result().getResults()`. If the CREATE fails, the MERGE and SELECT fail after it, `rows.result()` is null, and the handler throws on the event loop. The response is never ended, so the client waits and the connection is never closed. The assertion never gets to say why.

The Mongo tests have the same shape. The count callback in the transaction test reads `found.result().size()` and `count.result()` without looking at either outcome. In the test without a transaction, `count.complete(r.result())` completes with null when the call fails, and `(long) get(count)` then fails with an unboxing NullPointerException instead of the Mongo error. In the stale-id half a failure produces an answer like "null null", which looks like an attachment problem when it is really a failed query.

The case I care most about is the test that puts "not-a-number" under "WTP-TXID". Its whole purpose is to show that an id that cannot be parsed does not break the call. If the instrumentation throws while `jdbc.getConnection` runs inside `runOnContext`, the exception goes to the context's handler and `one` is never completed. If the connection fails instead, `c.result()` is null and the nested `query` call throws. Either way the test reports a timeout or nothing useful, when it should report the parse error.

I keep the fix inside each test rather than adding a shared helper. The four chains end in different ways. Two send an HTTP response that `fetch` compares as a string, and two complete a `CompletableFuture`. A helper would need extra imports and a parameter for each kind of ending, and it would be less clear than a few lines in each chain.

For the HTTP chains, a failure ends the response with "failed: ", "insert failed: ", "find failed: " or "count failed: " and the cause. The string assertion then prints the cause in its message. For JDBC I check the connection result before using it. In the SELECT callback I pick the first failure among `created`, `merged` and `rows`, close the connection, end the response and return. Checking all three in one place keeps the callback nesting as it is; only the SELECT lambda gets a body, and its closing brackets change to match. For the futures, except the stale-id one, which completes with "failed: " and the cause, I use `completeExceptionally` with the cause. Since `get` probably waits on the future and rethrows, the test fails with the real exception. The not-a-number test also wraps the call in a try/catch on `RuntimeException`, so a synchronous throw ends the future too.

On the passing path nothing changes. The JDBC test still answers "one null". The Mongo transaction test still builds its three ids followed by " 1 1", and its detaches and appends run at the same points, so the comment about call order stays true. The counts are still 0 and the stale answer is still "null 0". The failure checks in the Mongo chain come before each detach, so "each call is made after a detach" still holds. A failing step returns early before its append, but by then the response has already ended with the failure text.

Two examples. If the H2 CREATE fails, today `rows.result()` is null, the handler throws, and `fetch` waits with no answer. With the new lines the response is "failed: " plus the SQL exception, and `assertEquals("one null", …)` shows that text. If the agent throws a NumberFormatException for "not-a-number" inside `getConnection`, today `one` never completes. With the new lines `get(one)` fails with that exception.

No assertion is removed or loosened. Every expected value is unchanged, and the only difference is how a failure shows up. The one thing still to confirm is that `get` in the shared test helpers rethrows an exceptional completion rather than swallowing it. It probably calls `CompletableFuture.get` with a timeout, which would surface the cause as an ExecutionException.

@@ -66,19 +66,33 @@
 			@Override
 			public void start() {
 				vertx.createHttpServer().requestHandler(req -> jdbc.getConnection(c -> {
+					if (c.failed()) {
+						req.response().end("failed: " + c.cause());
+						return;
+					}
 					SQLConnection conn = c.result();
 					// The statements are chained in callbacks, so each one starts only after the
 					// previous one finished; MERGE with KEY (id) updates row 1 if it exists, so a
 					// second run still leaves one row.
 					conn.execute("CREATE TABLE IF NOT EXISTS item (id INT PRIMARY KEY, name VARCHAR(20))", created ->
 						conn.updateWithParams("MERGE INTO item KEY (id) VALUES (?, ?)", new JsonArray().add(1).add("one"), merged ->
-							conn.queryWithParams("SELECT name FROM item WHERE id = ?", new JsonArray().add(1), rows ->
+							conn.queryWithParams("SELECT name FROM item WHERE id = ?", new JsonArray().add(1), rows -> {
+								// A failed statement ends the response with its cause, so the assertion names it
+								// instead of the request waiting for an answer that never comes.
+								Throwable failure = created.failed() ? created.cause()
+										: merged.failed() ? merged.cause() : rows.failed() ? rows.cause() : null;
+								if (failure != null) {
+									conn.close();
+									req.response().end("failed: " + failure);
+									return;
+								}
 								vertx.<String>executeBlocking(left -> left.complete(attachedTxid()), left -> {
 									conn.close();
 									// The answer is the selected name and the id found on the
 									// worker after the statements, for example "one null".
 									req.response().end(rows.result().getResults().get(0).getString(0) + " " + left.result());
-								}))));
+								});
+							})));
 				})).listen(0, ar -> port.complete(ar.result().actualPort()));
 			}
 		}, new DeploymentOptions().setWorkerPoolName("jdbc").setWorkerPoolSize(1));
@@ -99,10 +113,26 @@
 		Context context = VERTX.getOrCreateContext();
 		context.runOnContext(v -> {
 			context.put("WTP-TXID", "not-a-number");
-			jdbc.getConnection(c -> c.result().query("SELECT 1", rows -> {
-				c.result().close();
-				one.complete(rows.result().getResults().get(0).getInteger(0));
-			}));
+			try {
+				jdbc.getConnection(c -> {
+					if (c.failed()) {
+						one.completeExceptionally(c.cause());
+						return;
+					}
+					c.result().query("SELECT 1", rows -> {
+						c.result().close();
+						if (rows.failed()) {
+							one.completeExceptionally(rows.cause());
+						} else {
+							one.complete(rows.result().getResults().get(0).getInteger(0));
+						}
+					});
+				});
+			} catch (RuntimeException e) {
+				// An id that cannot be read must not stop the call; if it does, the test reports the
+				// exception instead of waiting for a result.
+				one.completeExceptionally(e);
+			}
 		});
 		assertEquals(1, (int) get(one));
 	}
@@ -116,11 +146,20 @@
 			// call itself.
 			TraceContextManager.detach();
 			mongo.insert("things", new JsonObject().put("name", "one"), id -> {
+				if (id.failed()) {
+					req.response().end("insert failed: " + id.cause());
+					return;
+				}
 				TraceContextManager.detach();
 				mongo.find("things", new JsonObject(), found -> {
+					if (found.failed()) {
+						req.response().end("find failed: " + found.cause());
+						return;
+					}
 					TraceContextManager.detach();
 					mongo.count("things", new JsonObject(), count ->
-						req.response().end(attached + " " + found.result().size() + " " + count.result()));
+						req.response().end(count.failed() ? "count failed: " + count.cause()
+								: attached + " " + found.result().size() + " " + count.result()));
 					// The appends run after each call returns, innermost last in time: the
 					// insert's check runs first, then the find's, then the count's, so the string
 					// reads in call order.
@@ -144,7 +183,13 @@
 		// The test thread has no Vert.x context, so there is no id to attach; the collection
 		// "others" is empty, so the count is 0.
 		TraceContextManager.detach();
-		mongo.count("others", new JsonObject(), r -> count.complete(r.result()));
+		mongo.count("others", new JsonObject(), r -> {
+			if (r.failed()) {
+				count.completeExceptionally(r.cause());
+			} else {
+				count.complete(r.result());
+			}
+		});
 		assertEquals("null", attachedTxid());
 		assertEquals(0, (long) get(count));
 
@@ -156,7 +201,8 @@
 			// is attached and the count still answers 0.
 			context.put("WTP-TXID", "999999");
 			TraceContextManager.detach();
-			mongo.count("others", new JsonObject(), r -> stale.complete(attached[0] + " " + r.result()));
+			mongo.count("others", new JsonObject(), r ->
+				stale.complete(attached[0] + " " + (r.failed() ? "failed: " + r.cause() : r.result())));
 			attached[0] = attachedTxid();
 		});
 		assertEquals("null 0", get(stale));
